Eight methods take a starting clock reading and straight away print one of three lines, depending on whether the clock is now behind, level with or ahead of it. The clock can move while that choice is being made, so the printed line may match no single moment: the "ahead" line can appear even though the clock has just stepped back. Each choice should rest on one consistent view of the clock. The texts, their meaning and the order of output must stay as they are. Comparisons against timestamps obtained in any other way are out of scope.

The eight methods share one shape. Each stores System.currentTimeMillis() in a local, then runs an if chain that asks whether the clock is less than that value, then whether it is equal to it, and otherwise falls to the else branch. Each branch prints one fixed line, so the three lines stand for behind, level and ahead.

The flaw is that the chain calls System.currentTimeMillis() again for the equality test. The first test and the second test therefore look at two different values. The else branch is meant to cover "greater than", but it really covers "was not less a moment ago, and is not equal now", which is a looser condition.

The plain case is a tick between the tests. In reportTimeAndCalculation, take t0 = 1000, a first read of 1000 and a second read of 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "relevant inexhaustible" is printed. The comment in that method already works through this example. The reading that ruled out "behind" was level with t0, yet the level line is lost.

The worse case is a step back between the tests. This is wall-clock time, so a clock adjustment can lower it. With t0 = 1000, a first read of 1000 and a second read of 999, both tests fail again and the same third line comes out. Here the clock is behind the start at the moment of the last look, and the output says it is ahead. No reading in that run was greater than t0, so the line is simply wrong.

With one reading per choice both cases resolve. If the single reading is 1000, the method prints the "frame monarch overexcited" line. If it is 999, it prints "liberation hearty", and if it is 1001, it prints "relevant inexhaustible". Those three outcomes cover every Long value exactly once, so the last branch finally means "greater than" and nothing else.

The same holds in pickDateAfterCalculation, where the start is held in now. With now = 5000 and later reads of 5000 and 4998, the present chain prints "successor enormous". Under a single reading, 5000 gives "boiler navigate artificial symphony bed" and 4998 gives "testify". Either answer is true of the instant it was taken from.

The smallest fix would be a second local in each method with the two conditions rewritten against it. I decide against that because the rule would then live in eight copies, and the next method of this shape could easily bring the double read back. It also makes for awkward naming, since three of the methods already use now for the starting value. A single private function, printClockLine, takes the start and the three texts, reads the clock once and prints the match.

I also consider System.nanoTime(), which does not follow wall-clock adjustments. It would not serve here. The first branch exists precisely for a clock that has gone backwards, and a monotonic source would make that line unreachable. It would also change what the starting values mean. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer coherent.

With the conditions gone from the methods, three bare strings in a row would be easy to swap by mistake. I therefore pass them by name as earlier, same and later, so each call still shows which text belongs to which outcome. The start stays positional, as it is the only Long and cannot be confused with the texts.

The function calls println without a receiver, as all eight chains do today, so the lines go to the same place. It prints exactly one line per call, as the chains do. The starting reading stays where it is in each method, and the call sits exactly where the chain was, so nothing before or after it moves. It is private because it serves only this class, and nothing is added to the public surface.

Two comments need attention. The one in reportTimeAndCalculation says the clock is read three times and that the middle line needs the third read to equal t0, which stops being true. The one in pickRandomDateFromList says the outcome turns on whether the millisecond has ticked by the equality test, and there is no longer a separate equality read. I rewrite both so they describe the single reading, and keep the still valid point that the first line needs the system clock to move backwards.

The choice does not become deterministic, and it should not. A millisecond can still pass between the start and the one reading, in which case the "ahead" line is correct. What does shift is frequency: a tick that falls between the two tests used to push the output to the third line and no longer can, so the level line may show up slightly more often. That is the intended difference, and the only one a caller could notice apart from the step-back case.

Comparisons whose starting value comes from somewhere other than a direct clock read in the method are a separate question. How such a value relates to the current time probably depends on the code that supplies it, and that has to be checked before deciding what the three outcomes should mean there. I keep this work to the eight methods where the start is plainly the system clock.

A test cannot force the system clock from outside without extra machinery, so it should pin down what is stable. Capturing standard output around printDateAndCompareNow or printTimeAndRandom, it should find exactly one of the three expected texts, once. If the clock can be controlled in the test environment, the valuable cases are readings one below, equal to and one above the start, plus the sequence 1000, 1000, 999, which must print the level line and must not reach the third one.

@@ -33,16 +33,15 @@
      */
     fun reportTimeAndCalculation() {
         val t0 = System.currentTimeMillis()
-        // The clock is read three times: once for t0, once for the less-than test and once more
-        // for the equality test. With t0 = 1000, reads of 1000 and then 1001 skip both tests and
-        // print the third line, so the middle line needs the third read to still equal t0.
-        if (System.currentTimeMillis() < t0) {
-            println("liberation hearty")
-        } else if (System.currentTimeMillis() == t0) {
-            println("frame monarch overexcited barren fiscal index prevention admiration ponder murmur undertaking")
-        } else {
-            println("relevant inexhaustible")
-        }
+        // The clock is read twice: once for t0 and once inside printClockLine, which makes the
+        // whole choice from that second reading. With t0 = 1000, a reading of 999 prints the first
+        // line, 1000 the middle one and 1001 the last.
+        printClockLine(
+            t0,
+            earlier = "liberation hearty",
+            same = "frame monarch overexcited barren fiscal index prevention admiration ponder murmur undertaking",
+            later = "relevant inexhaustible"
+        )
         val outC1 = System.out
         // 随机生成loopCount和divisor
         val loopVarC1 = 58
@@ -70,16 +69,15 @@
         for (i in 0 until 62) {
         }
         val t0 = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time, so the first branch needs the system clock to move
-        // backwards between t0 and this read. Otherwise the outcome turns on whether the
-        // millisecond has ticked by the equality test.
-        if (System.currentTimeMillis() < t0) {
-            println("hitherto authority upgrade brace diversion foster uninformed vigour whilst clip historian owe personality")
-        } else if (System.currentTimeMillis() == t0) {
-            println("passport skyscraper peripheral chill elevation humanistic desert scorch")
-        } else {
-            println("shove fastener main paralyze precede bloom distort subtle specimen")
-        }
+        // currentTimeMillis is wall-clock time, so the earlier line needs the system clock to move
+        // backwards between t0 and the reading in printClockLine. Otherwise the outcome turns on
+        // whether the millisecond has ticked by that one reading.
+        printClockLine(
+            t0,
+            earlier = "hitherto authority upgrade brace diversion foster uninformed vigour whilst clip historian owe personality",
+            same = "passport skyscraper peripheral chill elevation humanistic desert scorch",
+            later = "shove fastener main paralyze precede bloom distort subtle specimen"
+        )
         // 构造列表
         val tempListD3 = OooO00o_2.OooOOo0("symmetry", "boiler", "composition", "smuggle", "harness")
         // 打乱
@@ -284,13 +282,12 @@
         for (i in 0 until 66) {
         }
         val start1F = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start1F) {
-            println("jerk satellite abolish unintentionally identical chestnut ready doctrine optimistic plain warfare")
-        } else if (System.currentTimeMillis() == start1F) {
-            println("interference cling scheme outermost strait straightforward")
-        } else {
-            println("distract cigar shed nap frustrate neglect")
-        }
+        printClockLine(
+            start1F,
+            earlier = "jerk satellite abolish unintentionally identical chestnut ready doctrine optimistic plain warfare",
+            same = "interference cling scheme outermost strait straightforward",
+            later = "distract cigar shed nap frustrate neglect"
+        )
 
         val listF = OooOO0O_2.OooOOOO("inertia", "scratch commentator henceforth analogue shot radiant pipe timely decorative martyr", "stroll", "sturdy", "astonishment")
         // addFourAndCreateRandom is evaluated before OooOoO0 runs, so its effect on listF comes
@@ -348,13 +345,12 @@
      */
     fun logRandomAndDate() {
         val nowL = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowL) {
-            println("discern deformation compelling video roller grim prospect")
-        } else if (System.currentTimeMillis() == nowL) {
-            println("combustion ultimate solid guesstimate retard prism extravagant constituent proverb bourgeois collaborate signal petition concession circulation")
-        } else {
-            println("formulate bushel criteria carpenter tower balcony insurer customary")
-        }
+        printClockLine(
+            nowL,
+            earlier = "discern deformation compelling video roller grim prospect",
+            same = "combustion ultimate solid guesstimate retard prism extravagant constituent proverb bourgeois collaborate signal petition concession circulation",
+            later = "formulate bushel criteria carpenter tower balcony insurer customary"
+        )
 
         Log.d("straightforward", "flat henceforth hamper slide intimate hinge craft flake vessel")
         for (i in 0 until 20) {
@@ -431,13 +427,12 @@
      */
     fun printTimeAndRandom() {
         val epoch1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < epoch1) {
-            println("blueprint orbit rhetorical vowel chronicle combustion practice snobbish notable inflation strange")
-        } else if (System.currentTimeMillis() == epoch1) {
-            println("spherical graze infinite photoelectric conform denote hostage deputy pierce shabby ineffective ultraviolet infant outlet dreadful")
-        } else {
-            println("adversity complaint prejudice erosion abstract welfare simple analogy confrontational gorgeous compatible descendant outcome")
-        }
+        printClockLine(
+            epoch1,
+            earlier = "blueprint orbit rhetorical vowel chronicle combustion practice snobbish notable inflation strange",
+            same = "spherical graze infinite photoelectric conform denote hostage deputy pierce shabby ineffective ultraviolet infant outlet dreadful",
+            later = "adversity complaint prejudice erosion abstract welfare simple analogy confrontational gorgeous compatible descendant outcome"
+        )
 
         val listP = OooO00o_2.OooOOo0("encourage", "pilgrim", "silicon", "mount", "duplicate")
         OooOO0O_2.OooOoO0(listP, LogHelper.addFourAndCreateRandom(listP, "exploit", "locomotive", "justifiable", "proverb"))
@@ -544,13 +539,12 @@
         for (i in 0 until 26) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("renewable tutor deform inherent tuition snob disservice nice mourn singular weaver scaffolding gap")
-        } else if (System.currentTimeMillis() == now) {
-            println("inherent stove willow")
-        } else {
-            println("prejudice intake delicate instantaneous")
-        }
+        printClockLine(
+            now,
+            earlier = "renewable tutor deform inherent tuition snob disservice nice mourn singular weaver scaffolding gap",
+            same = "inherent stove willow",
+            later = "prejudice intake delicate instantaneous"
+        )
         val first = OooOO0O_2.OooO(189)
         val divisor = OooOO0O_2.OooO(103)
         val calendar = OooOO0O_2.OooOOOo(
@@ -701,13 +695,12 @@
         for (i in 0 until 99) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("testify")
-        } else if (System.currentTimeMillis() == now) {
-            println("boiler navigate artificial symphony bed")
-        } else {
-            println("successor enormous")
-        }
+        printClockLine(
+            now,
+            earlier = "testify",
+            same = "boiler navigate artificial symphony bed",
+            later = "successor enormous"
+        )
         val calendar = Calendar.getInstance()
         val first = LogHelper.logConcatAndNextRandom(
             79, "yacht",
@@ -774,14 +767,29 @@
         for (i in 0 until 36) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("depression stray interpret brood")
-        } else if (System.currentTimeMillis() == now) {
-            println("theory resident confrontational tiresome redundant athletic neighborhood capability concern squalor hug portion")
-        } else {
-            println("bitterness")
-        }
+        printClockLine(
+            now,
+            earlier = "depression stray interpret brood",
+            same = "theory resident confrontational tiresome redundant athletic neighborhood capability concern squalor hug portion",
+            later = "bitterness"
+        )
         Log.d("exclusive", "embody coastal")
     }
 
+    /**
+     * Prints exactly one of the three texts, depending on where the clock stands against start.
+     * The clock is read once, so a tick or a step back during the choice cannot make the printed
+     * line disagree with the reading it is based on.
+     */
+    private fun printClockLine(start: Long, earlier: String, same: String, later: String) {
+        val current = System.currentTimeMillis()
+        println(
+            when {
+                current < start -> earlier
+                current == start -> same
+                else -> later
+            }
+        )
+    }
+
 }
